The profile manager does not keep its screen in step with what the user is doing. Opening a profile for editing does nothing if the profile list has not loaded yet. If the user leaves an editor while its data is still loading, the editor opens anyway. A save or delete that finishes late sends the user back to the list, even from a different editor, and what they typed there is lost.

Opening should work as soon as the profile can be read. The user's latest navigation should win, and overlapping saves and deletes should not mix. Restarts for the active profile stay as they are.

The trouble starts with how the screen changes. `_view`, `_ui` and `_form` are written from two kinds of code: calls that act at once, such as `startAdd` and `backToList`, and coroutines that write whenever they happen to finish. Nothing connects the two, so a coroutine started for one screen can overwrite a screen the user reached later.

`startEdit` has two faults of its own. It looks the profile up with `profiles.value.find` before launching anything and returns if there is no match. `profiles` is a state flow, so its value is only whatever has arrived so far, and probably an empty list until something collects it. The overlay calls `startEdit(editProfileId)` itself, and I infer that this can happen right as it appears, which is the worst moment to rely on that value. The request is then dropped without a trace.

The second fault is that the coroutine is never kept. It reads the username and the endpoints, then sets the editor view. If the user calls `backToList` or `startAdd` in the meantime, the load carries on, replaces the form and opens an editor nobody is asking for any more. Two quick calls for different profiles are no better, since the slower load wins rather than the later request.

`save` and `delete` have the mirrored problem at their end. Both call `backToList()` when the profile is not the active one, without asking where the user is by then. `save` also sets `_ui` to `Idle` unconditionally, which can clear the `Validating` state that belongs to a different save.

Take profile "a", not active, being edited. The user saves, presses back while the save runs, and starts adding a new profile. Under the present lines the finished save sets `_ui` to `Idle` and `_view` to `ManagerView.List`, so the new editor disappears, and opening it again begins from a fresh `ConnectionFormState`. With a counter of screen changes the same sequence reads as follows: opening "a" makes it 1 and the save remembers 1, back makes it 2, adding makes it 3. At the end 3 is not 1, so the save leaves the screen alone.

I choose a counter over comparing the current view with the remembered one because views are not unique. Two add editors both carry an `editingId` of null, and editing "a", leaving and editing "a" again gives the same value twice. A number that grows with every change separates those visits. All of this runs on the view model's main-thread scope, so a plain `Int` is enough and needs no locking.

The counter moves only when the view is really switched, in one small function that also resets `_ui`. Moving it when an opening is merely requested would be wrong: if the requested id turned out not to exist, the user would still be in the old editor, and that editor's save would no longer feel entitled to reset `Validating`. For the same reason a finished save or delete uses that function and not `backToList`, because `backToList` will also cancel an editor that is being loaded, and a background result must not cancel something the user has just asked for.

For the lookup I read the first emission of `observeProfiles()` inside the coroutine. For a profile "p1" that is stored while `profiles.value` is still empty, the present code finds null and returns, whereas the new code waits for the stored list, finds "p1" and opens it. Waiting on `profiles` until it contains the id is the obvious alternative, but it would hang on an id that does not exist. With the first emission such an id gives null and the screen stays as it is, which matches the present no-op. It does mean the constructor parameter has to become a property, which leaves the constructor's signature alone.

Cancelling an opening is the easy half. The job goes into a field, and `startAdd`, `backToList`, `delete` and a new `startEdit` cancel it. Form and view are set together after the last suspending read, so no other call can slip in between them. Cancellation takes hold where the coroutine suspends, so it relies on the repository reads being cancellable, which they probably are but which I still have to check.

Once the user may leave a running save without being pulled back, overlapping work becomes easier to reach, so ordering matters as well. Reopening "a" during its own save could show half-stored values, and deleting it during the save could let the save write it back afterwards. I therefore let each save or delete wait for the one started before it, and let `startEdit` wait for the latest. `Validating` is set before that wait, so the button reacts immediately and the guard against a double save still works.

I consider cancelling a save when the user leaves its editor, and reject it. The save goes through several steps, and stopping between them could leave a profile with only part of its new data. It also changes the meaning of pressing save. Today the work completes even if the user walks away, and that is worth keeping. Only its right to move the screen has to go.

`delete` needs one extra thought. If an editor for the same profile is still loading when the delete begins, it could open on a profile that is about to vanish, and since opening counts as a screen change the delete would not close it. Cancelling the opening at the start of `delete` settles that, and it fits today's outcome, where the delete of an inactive profile ends on the list. An opening requested after the delete waits for it, then no longer finds the profile.

The restart signal keeps its conditions. `delete` still compares with `activeId.value` when it is called, `save` still compares when it finishes, and a newly added profile is still made active and followed by a restart even if the user has left the editor. Those signals are about which profile the app runs with and not about which screen is showing, so they must not depend on the counter. I leave the use of `activeId.value` alone for that reason.

Tests should use fakes whose reads and writes can be held open. They should pin down that `startEdit` opens a stored profile with nobody collecting `profiles`, that an unknown id leaves the view untouched, and that `backToList` during a load keeps the list on screen. They should also hold a save of an inactive profile, go back, start an add, release the save and find the add editor and its typed text intact. One more should check that a save nobody walks away from still ends on the list with `Idle`, and that active profiles still trigger a restart.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,7 +50,7 @@
 class ProfileManagerViewModel
     @Inject
     constructor(
-        observeProfiles: ObserveProfilesUseCase,
+        private val observeProfiles: ObserveProfilesUseCase,
         observeActiveProfileId: ObserveActiveProfileIdUseCase,
         private val setActiveProfile: SetActiveProfileUseCase,
         private val deleteProfile: DeleteProfileUseCase,
@@ -75,6 +77,16 @@
          *  app has to restart with it. */
         private val _restart = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         val restart: SharedFlow<Unit> = _restart.asSharedFlow()
+
+        /** The load behind [startEdit] while it runs; later navigation cancels it. */
+        private var openingEditor: Job? = null
+
+        /** The save or delete started last; the next one and [startEdit] wait for it. */
+        private var lastWrite: Job? = null
+
+        /** Grows with every screen change, so that a finished save or delete can tell
+         *  whether the user is still where it was started. */
+        private var visit = 0
 
         // ── Editor field input ────────────────────────────────────────────────
         fun setMode(mode: ConnectionMode) = _form.update { it.copy(mode = mode) }
@@ -157,14 +169,17 @@
 
         // ── Navigation ───────────────────────────────────────────────────────────
         fun startAdd() {
+            openingEditor?.cancel()
             _form.value = ConnectionFormState(backupUrls = listOf(""))
-            _ui.value = ConnectionUiState.Idle
-            _view.value = ManagerView.Editor(editingId = null)
-        }
-
+            show(ManagerView.Editor(editingId = null))
+        }
+
+        /** Opens the editor of a saved profile as soon as its stored data is loaded. An id
+         *  that is not stored leaves the screen as it is. */
         fun startEdit(profileId: String) {
-            val p = profiles.value.find { it.id == profileId } ?: return
-            viewModelScope.launch {
+            launchOpening {
+                // Read from the source: [profiles] may not have loaded yet.
+                val p = observeProfiles().first().find { it.id == profileId } ?: return@launchOpening
                 // The username is prefilled; the password is never prefilled, and left
                 // blank it keeps the stored secret.
                 val username = if (p.type == ProfileType.XTREAM) credentialStore.get(profileId)?.username ?: "" else ""
@@ -183,14 +198,42 @@
                         manualServers = endpoints.filter { it.source == EndpointSource.MANUAL }.map { it.url },
                         ironServers = endpoints.filter { it.source == EndpointSource.IRON }.map { it.url },
                     )
-                _ui.value = ConnectionUiState.Idle
-                _view.value = ManagerView.Editor(editingId = profileId)
+                show(ManagerView.Editor(editingId = profileId))
             }
         }
 
         fun backToList() {
+            openingEditor?.cancel()
+            show(ManagerView.List)
+        }
+
+        /** Switches the screen to [next] and starts a new [visit]. Does not cancel an editor
+         *  that is being opened, so finished background work can call it too. */
+        private fun show(next: ManagerView) {
+            visit++
             _ui.value = ConnectionUiState.Idle
-            _view.value = ManagerView.List
+            _view.value = next
+        }
+
+        /** Runs [load] in place of any editor still being opened, after a running save or
+         *  delete, so that it never reads half-written data. */
+        private fun launchOpening(load: suspend () -> Unit) {
+            openingEditor?.cancel()
+            openingEditor =
+                viewModelScope.launch {
+                    lastWrite?.join()
+                    load()
+                }
+        }
+
+        /** Runs [write] after the save or delete started before it, so that they never mix. */
+        private fun launchWrite(write: suspend () -> Unit) {
+            val previous = lastWrite
+            lastWrite =
+                viewModelScope.launch {
+                    previous?.join()
+                    write()
+                }
         }
 
         fun switchTo(profileId: String) {
@@ -202,10 +245,17 @@
         }
 
         fun delete(profileId: String) {
+            // An editor still loading could otherwise open on the deleted profile.
+            openingEditor?.cancel()
             val wasActive = profileId == activeId.value
-            viewModelScope.launch {
+            val startedIn = visit
+            launchWrite {
                 deleteProfile(profileId)
-                if (wasActive) _restart.tryEmit(Unit) else backToList()
+                if (wasActive) {
+                    _restart.tryEmit(Unit)
+                } else if (visit == startedIn) {
+                    show(ManagerView.List)
+                }
             }
         }
 
@@ -222,8 +272,9 @@
             val id = editingId ?: UUID.randomUUID().toString()
             val profile = ProfileFormLogic.buildProfile(f, id)
 
-            viewModelScope.launch {
-                _ui.value = ConnectionUiState.Validating
+            val startedIn = visit
+            _ui.value = ConnectionUiState.Validating
+            launchWrite {
                 val credentials = resolveCredentials(f, editingId)
 
                 // On add, an existing profile with the same identity is updated instead
@@ -252,9 +303,15 @@
                     }
                 }
 
-                _ui.value = ConnectionUiState.Idle
+                // Leave the screen alone if the user has moved on in the meantime.
+                val stillHere = visit == startedIn
+                if (stillHere) _ui.value = ConnectionUiState.Idle
                 if (editingId != null) {
-                    if (editingId == activeId.value) _restart.tryEmit(Unit) else backToList()
+                    if (editingId == activeId.value) {
+                        _restart.tryEmit(Unit)
+                    } else if (stillHere) {
+                        show(ManagerView.List)
+                    }
                 } else {
                     // A newly added profile becomes the active one.
                     setActiveProfile(targetId)
